Avro exports are covered by a single case: batch.insert into one table, with the schema read from the data file. Two other paths have no successful run. One is a schema supplied as a string or as a separate schema file. The other is Avro input with internal.fastload or multiple.fastload. The text tests exercise both fast-load methods with two tasks and check the cleanup of error and stage tables afterwards. Avro input should get the same coverage, so a regression in schema handling or in fast-loading Avro records does not go unnoticed.

The Avro test builds a schema inline from a JSON string and opens a DataFileWriter on rows.avro in a fresh folder. It writes ten records, giving record 4 a null name through the union type, and closes the writer. It then runs a batch.insert export with only the file format set to avrofile. The schema therefore comes from the file header. The expected rows come from expectedRows(10), with index 3 replaced by "[4, null, 4.25]", because record 4 has a null name.

That one case covers the simplest combination only. The job accepts a schema as a string through setOutputSourceTableSchema and as a file through the teradata.db.avro.schema.file key, but no test runs a successful export with either. The text tests run internal.fastload and multiple.fastload with two mappers and check that the error tables and the TDCMFSTAGE stage tables are gone afterwards. No Avro input ever reaches those methods. A bug in how the fast-load mappers turn GenericRecords into rows would pass every test, and so would a bug in how a schema given outside the file is applied.

The writer code sits inside the test method, so reusing it means copying about fifteen lines into each new test. The first step is to move it into a static helper that takes a folder, a file name and an inclusive range of ids. It writes one record per id in the same shape as today and returns the folder, as textFile does. Returning the folder lets two calls fill one directory that becomes the source path, which the internal fast-load Avro test needs for its two files. Keeping the range inclusive (first to last) makes the split read naturally: 1 to 5 and 6 to 10.

The schema JSON becomes a class constant. The helper parses it to write files, and the schema-string and schema-file tests hand the same text to the job. The helper needs a new Schema.Parser on each call, because a parser refuses to define the record name row a second time. Sharing one parser would make the second avroFile call in a test fail. The existing inline code already builds a new parser each time, so this is no change in behaviour.

The null name for id 4 stays inside the helper and applies whenever 4 falls in the range. Every Avro test then checks a null going through its own load path. A second helper, expectedAvroRows(count), builds on expectedRows and replaces index 3 with "[4, null, 4.25]" when the count reaches four. This drops the two-line adjustment the existing test makes by hand, and each new test can compare against one call.

For a concrete case: avroFile(dir, "rows-0.avro", 1, 5) writes ids 1 to 5 with names "name 1", "name 2", "name 3", null, "name 5" and amounts 1.25 to 5.25. avroFile(dir, "rows-1.avro", 6, 10) writes the other five. Once both files are loaded, rows() orders by the first column, so the list is [1, name 1, 1.25] through [10, name 10, 10.25], with [4, null, 4.25] in the fourth place. That is exactly expectedAvroRows(10). Under the present lines, the only Avro result ever compared is the batch.insert one. It has the same ten strings, but they come from a single file and a single task.

The rewritten exportsAvroFile has to keep checking what it checks now. It still creates t_avro with a FLOAT amount, writes ids 1 to 10 into rows.avro, sets only the file format, and compares against the same ten strings. The only differences are that the records come from the helper and the expected list comes from expectedAvroRows. Its comment about where the schema comes from now names the helper instead of an inline writer.

The schema-string test writes the same file and also passes the constant through setOutputSourceTableSchema. Because the supplied schema matches the writer's schema, the expected rows stay the same. A failure would mean the job mishandles a schema given as text. It would not be a schema-resolution difference that the test itself introduced. I am deliberately not testing a reader schema that differs from the writer's. Whether the job resolves, projects or rejects that case is a separate question this task does not ask about.

The schema-file test writes the constant to row.avsc and sets teradata.db.avro.schema.file to its absolute path. The schema file must sit in its own folder, not in the data folder. exportConfiguration passes the whole folder as the source path, so every file in it is probably read as input. An .avsc next to the data would then likely be opened as an Avro data file and break the job for a reason unrelated to the schema option. Writing it with Files.write and UTF-8 matches how textFile writes its content.

The internal fast-load Avro test mirrors exportsTextWithInternalFastload. It uses two files, two mappers, and mapreduce.local.map.tasks.maximum set to 2 so both tasks can be active during the shared load. Afterwards it counts DBC.TablesV rows named like the table's error tables. The text test matches 'T_INTERNAL_ERR%'. By the same naming the error tables here would probably start with T_AVRO_INTERNAL_ERR, so the pattern follows the new table name. The underscores in LIKE are single-character wildcards, but they still match the literal characters, so the check is no looser than the one for text.

The multiple fast-load Avro test follows exportsTextWithMultipleFastload. It uses a wider table with a note column, names only id, name and amount as target fields, and runs two mappers on one file. The expected rows get ", null]" in place of the closing bracket, so id 4 becomes [4, null, 4.25, null]. The test then checks that no TDCMFSTAGE table remains. The Avro field names and their order match the named columns exactly, so the test does not depend on whether the job maps Avro fields to columns by name or by position. It checks the merge and the cleanup of stage tables, not a mapping rule I would otherwise have to guess.

Each new test creates its own table under its own name (t_avro_string, t_avro_schema_file, t_avro_internal, t_avro_multiple), as the shared StandInDatabase requires. Each takes its own subfolder from the class rule. Nothing is shared between tests except the database and the constant, so test order does not matter.

The public helpers exportConfiguration, textFile and assertFailsWith keep their signatures and behaviour, so TeradataOutputStagingTest still builds its configuration the same way. The new helpers have package visibility like tenLines, rows and expectedRows, because nothing outside this class needs them. All the Avro imports remain in use after the inline writer moves into the helper, so the import list stays as it is.

In short, the new cases should pin down four things: a schema given as a string loads the same rows as one read from the file, a schema given as a file does too, internal.fastload loads Avro from two tasks and leaves no error tables, and multiple.fastload loads Avro into named columns of a wider table and drops its stage tables. Each includes the null name, so null handling is checked on every path as well.

@@ -52,6 +52,15 @@
 	 * Shared by every test, so each test creates a table under its own name.
 	 */
 	private static StandInDatabase db;
+
+	/**
+	 * The record that the Avro tests write and, where a test supplies the schema itself, also
+	 * declare: an int id, a name that may be null and a double amount.
+	 */
+	static final String AVRO_SCHEMA = "{\"type\":\"record\",\"name\":\"row\",\"fields\":["
+			+ "{\"name\":\"id\",\"type\":\"int\"},"
+			+ "{\"name\":\"name\",\"type\":[\"null\",\"string\"]},"
+			+ "{\"name\":\"amount\",\"type\":\"double\"}]}";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -84,6 +93,28 @@
 		return dir;
 	}
 
+	/**
+	 * Writes one Avro file of AVRO_SCHEMA records with the ids first to last, inclusive: name "name
+	 * i" and amount i.25, except that id 4 has a null name. Returns the folder, like textFile.
+	 */
+	static File avroFile(File dir, String name, int first, int last) throws IOException {
+		dir.mkdirs();
+		// A new parser each time, because one parser refuses to define the record name twice.
+		Schema schema = new Schema.Parser().parse(AVRO_SCHEMA);
+		DataFileWriter<GenericRecord> writer = new DataFileWriter<GenericRecord>(new GenericDatumWriter<GenericRecord>(schema));
+		writer.create(schema, new File(dir, name));
+		for (int i = first; i <= last; i++) {
+			GenericRecord record = new GenericData.Record(schema);
+			record.put("id", i);
+			// The name field is a union with null, which lets row 4 carry no name.
+			record.put("name", i == 4 ? null : "name " + i);
+			record.put("amount", i + 0.25);
+			writer.append(record);
+		}
+		writer.close();
+		return dir;
+	}
+
 	/** Ten lines "i,name i,i.25" with the given separator. */
 	static String[] tenLines(String separator) {
 		String[] lines = new String[10];
@@ -110,6 +141,15 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 1; i <= count; i++) {
 			rows.add("[" + i + ", name " + i + ", " + i + ".25]");
+		}
+		return rows;
+	}
+
+	/** The rows that avroFile yields for ids 1 to count, with id 4's null name. */
+	static List<String> expectedAvroRows(int count) {
+		List<String> rows = expectedRows(count);
+		if (count >= 4) {
+			rows.set(3, "[4, null, 4.25]");
 		}
 		return rows;
 	}
@@ -183,6 +223,26 @@
 		assertEquals(expectedRows(10), rows(db, "t_internal"));
 		// the error tables stayed empty, so they are gone
 		assertEquals(0L, ((Number) db.queryValue("SELECT COUNT(*) FROM DBC.TablesV WHERE TableName LIKE 'T_INTERNAL_ERR%'")).longValue());
+	}
+
+	/** Two Avro files on two tasks that load one table together, in place. */
+	@Test
+	public void exportsAvroFileWithInternalFastload() throws Exception {
+		db.execute("CREATE MULTISET TABLE t_avro_internal (id INTEGER, name VARCHAR(20), amount FLOAT) PRIMARY INDEX (id)");
+		File dir = folder.newFolder();
+		// Both files go into one folder, ids 1 to 5 and 6 to 10, one file for each task.
+		avroFile(dir, "rows-0.avro", 1, 5);
+		avroFile(dir, "rows-1.avro", 6, 10);
+		Configuration conf = exportConfiguration(db, "t_avro_internal", "internal.fastload", dir);
+		TeradataConfiguration.setOutputFileFormat(conf, "avrofile");
+		TeradataConfiguration.setOutputNumMappers(conf, 2);
+		conf.setInt("mapreduce.local.map.tasks.maximum", 2);
+
+		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
+
+		assertEquals(expectedAvroRows(10), rows(db, "t_avro_internal"));
+		// the error tables stayed empty, so they are gone
+		assertEquals(0L, ((Number) db.queryValue("SELECT COUNT(*) FROM DBC.TablesV WHERE TableName LIKE 'T_AVRO_INTERNAL_ERR%'")).longValue());
 	}
 
 	/** Quoted fields with the separator inside, into named columns of a wider table, from two tasks. */
@@ -216,36 +276,68 @@
 		assertEquals(0L, ((Number) db.queryValue("SELECT COUNT(*) FROM DBC.TablesV WHERE TableName LIKE 'TDCMFSTAGE%'")).longValue());
 	}
 
+	/** Avro records into named columns of a wider table, staged by two tasks and merged. */
+	@Test
+	public void exportsAvroFileWithMultipleFastload() throws Exception {
+		db.execute("CREATE MULTISET TABLE t_avro_multiple (id INTEGER, name VARCHAR(20), amount FLOAT, note VARCHAR(10)) PRIMARY INDEX (id)");
+		Configuration conf = exportConfiguration(db, "t_avro_multiple", "multiple.fastload", avroFile(folder.newFolder(), "rows.avro", 1, 10));
+		TeradataConfiguration.setOutputFileFormat(conf, "avrofile");
+		TeradataConfiguration.setOutputNumMappers(conf, 2);
+		// The named columns match the Avro fields in name and order; note gets null in every row.
+		TeradataConfiguration.setOutputTargetFieldNames(conf, "id,name,amount");
+
+		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
+
+		List<String> expected = new ArrayList<String>();
+		for (String row : expectedAvroRows(10)) {
+			expected.add(row.replace("]", ", null]"));
+		}
+		assertEquals(expected, rows(db, "t_avro_multiple"));
+		// the stage tables of both tasks were merged and dropped
+		assertEquals(0L, ((Number) db.queryValue("SELECT COUNT(*) FROM DBC.TablesV WHERE TableName LIKE 'TDCMFSTAGE%'")).longValue());
+	}
+
 	/** The schema is read from the Avro file itself. */
 	@Test
 	public void exportsAvroFile() throws Exception {
 		// amount is FLOAT here, to receive the Avro double.
 		db.execute("CREATE MULTISET TABLE t_avro (id INTEGER, name VARCHAR(20), amount FLOAT) PRIMARY INDEX (id)");
-		Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"row\",\"fields\":["
-				+ "{\"name\":\"id\",\"type\":\"int\"},"
-				+ "{\"name\":\"name\",\"type\":[\"null\",\"string\"]},"
-				+ "{\"name\":\"amount\",\"type\":\"double\"}]}");
-		File dir = folder.newFolder();
-		DataFileWriter<GenericRecord> writer = new DataFileWriter<GenericRecord>(new GenericDatumWriter<GenericRecord>(schema));
-		writer.create(schema, new File(dir, "rows.avro"));
-		for (int i = 1; i <= 10; i++) {
-			GenericRecord record = new GenericData.Record(schema);
-			record.put("id", i);
-			// The name field is a union with null, which lets row 4 carry no name.
-			record.put("name", i == 4 ? null : "name " + i);
-			record.put("amount", i + 0.25);
-			writer.append(record);
-		}
-		writer.close();
-		Configuration conf = exportConfiguration(db, "t_avro", "batch.insert", dir);
-		// No schema setting is given, so the schema comes from the file the writer created.
-		TeradataConfiguration.setOutputFileFormat(conf, "avrofile");
-
-		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
-
-		List<String> expected = expectedRows(10);
-		expected.set(3, "[4, null, 4.25]");
-		assertEquals(expected, rows(db, "t_avro"));
+		Configuration conf = exportConfiguration(db, "t_avro", "batch.insert", avroFile(folder.newFolder(), "rows.avro", 1, 10));
+		// No schema setting is given, so the schema comes from the file that avroFile wrote.
+		TeradataConfiguration.setOutputFileFormat(conf, "avrofile");
+
+		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
+
+		assertEquals(expectedAvroRows(10), rows(db, "t_avro"));
+	}
+
+	/** The schema is given as a string, the same one the file was written with. */
+	@Test
+	public void exportsAvroFileWithSchemaString() throws Exception {
+		db.execute("CREATE MULTISET TABLE t_avro_string (id INTEGER, name VARCHAR(20), amount FLOAT) PRIMARY INDEX (id)");
+		Configuration conf = exportConfiguration(db, "t_avro_string", "batch.insert", avroFile(folder.newFolder(), "rows.avro", 1, 10));
+		TeradataConfiguration.setOutputFileFormat(conf, "avrofile");
+		TeradataConfiguration.setOutputSourceTableSchema(conf, AVRO_SCHEMA);
+
+		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
+
+		assertEquals(expectedAvroRows(10), rows(db, "t_avro_string"));
+	}
+
+	/** The schema is read from a schema file kept apart from the data. */
+	@Test
+	public void exportsAvroFileWithSchemaFile() throws Exception {
+		db.execute("CREATE MULTISET TABLE t_avro_schema_file (id INTEGER, name VARCHAR(20), amount FLOAT) PRIMARY INDEX (id)");
+		// The schema file lives in its own folder, so the job does not take it for input.
+		File schemaFile = new File(folder.newFolder(), "row.avsc");
+		Files.write(schemaFile.toPath(), AVRO_SCHEMA.getBytes(StandardCharsets.UTF_8));
+		Configuration conf = exportConfiguration(db, "t_avro_schema_file", "batch.insert", avroFile(folder.newFolder(), "rows.avro", 1, 10));
+		TeradataConfiguration.setOutputFileFormat(conf, "avrofile");
+		conf.set("teradata.db.avro.schema.file", schemaFile.getAbsolutePath());
+
+		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
+
+		assertEquals(expectedAvroRows(10), rows(db, "t_avro_schema_file"));
 	}
 
 	/** Settings checked before any row moves, each ending the job with its code. */
